The headless lifecycle fragment lets code subscribe to its start, activity-result, stop and destroy events, but nothing can ever unsubscribe. A helper that only cares about one result, or that is finished with the screen, keeps being called until the fragment dies. It also keeps its references alive until then. Subscribing from inside a callback is also unsafe today, because the list being walked changes underneath the loop. Subscribers should be able to leave again, and joining or leaving from within a callback should work without breaking delivery to the others.

Right now the fragment keeps a lazily created ArrayList of LifecycleListener. addListener appends to it, and each of onStart, onActivityResult, onStop and onDestroy runs the superclass step and then walks that same list with an enhanced for loop, calling every non-null entry. The field comment says it plainly: listeners are never removed, and one added twice is called twice. Anything registered stays for the fragment's whole life.

That is a real gap for this class's job. The forwarding of onActivityResult is unfiltered, so every listener sees every request code. A listener that waits for one particular result has no way to step back after it gets it. It keeps receiving later results and later stop and destroy events. It also pins whatever it captured, which for an anonymous LifecycleAdapter is usually the enclosing helper and through it an activity. The one caller I know of attaches an anonymous LifecycleAdapter to a fragment it finds by tag or creates. That pattern naturally wants "subscribe, react, unsubscribe".

There is a second, quieter problem in the loops themselves. They iterate the live list. If a listener calls addListener from inside onStart3 or onActivityResult2, the ArrayList's modification count changes mid-iteration. With a list of one listener that adds another, the iterator's hasNext sees a cursor of 1 against a size of 2 and continues. The following next() then throws ConcurrentModificationException out of the lifecycle callback. That can happen today without any new API.

Adding a removeListener alone would make this worse rather than better. Take two listeners A and B, where A removes itself inside onStop2 while the live list is being walked. The cursor is 1 after A, the size drops to 1, hasNext returns false, and B is silently skipped for that stop event. With three listeners the next() call throws instead. So removal only makes sense together with dispatch that does not depend on the list staying still.

I want every callback to iterate a copy of the list taken at the moment the event starts. A small private helper returns an empty list when nothing is registered, and otherwise returns a fresh ArrayList built from the current listeners. Each of the four callbacks then loops over that copy. This also absorbs the existing null check on the field: when listeners is still null, the helper hands back Collections.emptyList() and the loop simply does nothing. That matches today's "skip forwarding" behaviour. Collections needs importing.

I considered a CopyOnWriteArrayList instead of copying per event, since it gives the same snapshot semantics. But the list is created lazily with new ArrayList<>() and events are infrequent. A plain copy keeps the field's type and the lazy creation exactly as they are, and keeps everything inside the standard java.util collections. I also considered flagging entries as removed and compacting later. That adds state for no benefit at this scale.

removeListener mirrors addListener. If the list was never created it returns false. Otherwise it delegates to List.remove(Object), which drops the first matching occurrence and reports whether anything was removed. Because duplicates are allowed and each copy is called, removing once takes away exactly one of those calls. That is consistent with the documented "added twice is called twice". I keep the null tolerance too: addListener accepts null and the loops skip null entries, so removeListener(null) just removes one null entry if present. I return a boolean so a caller can tell whether it was still registered, for example when tearing down defensively.

The semantics for changes during dispatch need to be stated clearly, and I will put them in the field comment. A listener added during an event is first called on the next event. A listener removed during an event still receives the current event if it was in the snapshot, and nothing after that. Consider listeners A and B, where A unregisters itself in onActivityResult2 for requestCode 42. Under the new lines, the snapshot is [A, B], so A runs and removes itself, then B still runs for that same result. The following onStop snapshot is [B] only. Under the present lines, A cannot leave at all and receives onStop2 and onDestroy2 as well.

Ordering and the other documented behaviour stay the same. The superclass call still comes first in each method, and the copy preserves insertion order, so the header comment about running listeners in the order they were added remains true. The interface and LifecycleAdapter are untouched, so existing implementers and the anonymous adapter in the caller compile and behave as before. I am deliberately not adding forwarding for further lifecycle methods. Growing the interface would break anyone implementing LifecycleListener directly rather than through the adapter.

Tests should pin down several things. Removing a listener stops all later callbacks to it, and removeListener reports true once and false on a second attempt. A listener that removes itself inside a callback lets the following listener still receive that same event, with no exception. A listener that adds another inside onStart3 causes no exception, and the newcomer is called on the next event but not the current one. A listener added twice and removed once is still called once per event. Finally, with no listeners ever added, all four callbacks complete without forwarding and removeListener returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,11 @@
  */
 public class LifecycleFragment extends Fragment {
     /**
-     * Created on the first addListener call; until then every callback skips forwarding. Listeners
-     * are never removed, and one added twice is called twice.
+     * Created on the first addListener call; until then every callback skips forwarding. One added
+     * twice is called twice until removed twice. Each event is delivered to a copy of this list
+     * taken when the event starts, so listeners may add or remove listeners from inside a callback:
+     * a listener added during an event is first called on the next event, and one removed during an
+     * event still receives the current event but nothing after it.
      */
     private List<LifecycleListener> listeners;
     public void addListener(LifecycleListener listener){
@@ -28,14 +32,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the given listener.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(LifecycleListener listener){
+        if(listeners == null){
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    private List<LifecycleListener> snapshotListeners(){
+        if(listeners == null || listeners.isEmpty()){
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if(listeners != null){
-            for(LifecycleListener listener : listeners){
-                if(listener != null){
-                    listener.onStart3();
-                }
+        for(LifecycleListener listener : snapshotListeners()){
+            if(listener != null){
+                listener.onStart3();
             }
         }
     }
@@ -45,11 +66,9 @@
         // Forwards every result to all listeners unfiltered, so each listener must check the
         // request code itself.
         super.onActivityResult(requestCode, resultCode, data);
-        if(listeners != null){
-            for(LifecycleListener listener : listeners){
-                if(listener != null){
-                    listener.onActivityResult2(requestCode,resultCode,data);
-                }
+        for(LifecycleListener listener : snapshotListeners()){
+            if(listener != null){
+                listener.onActivityResult2(requestCode,resultCode,data);
             }
         }
     }
@@ -57,11 +76,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(listeners != null){
-            for(LifecycleListener listener : listeners){
-                if(listener != null){
-                    listener.onStop2();
-                }
+        for(LifecycleListener listener : snapshotListeners()){
+            if(listener != null){
+                listener.onStop2();
             }
         }
     }
@@ -69,11 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(listeners != null){
-            for(LifecycleListener listener : listeners){
-                if(listener != null){
-                    listener.onDestroy2();
-                }
+        for(LifecycleListener listener : snapshotListeners()){
+            if(listener != null){
+                listener.onDestroy2();
             }
         }
     }
